The birth date screen accepts and hands back dates that cannot exist. The day wheel always runs from 1 to 31, so a user can choose 31 April or 30 February, and the screen shows that date and returns it with RESULT_OK as if it were valid. A date passed in with a year or month outside the wheels leaves the wheels and the stored value out of step. The screen should never show or return an impossible day, and it should fall back to the default date when the incoming one cannot be placed on the wheels.

Today each wheel listener turns its index into a value and writes it into m_userInfo with no check: the year is index plus 1400, the month is index plus 1, and the day is index plus 1 on an adapter that runs from 1 to 31 whatever the month. SetResultShow then prints whatever is stored, and OnImgBackClick puts the same three values into the result extras. The day wheel's own comment says it outright: the listener stores whatever day is picked. Nothing in the screen knows how long a month is, so the weakness is the missing check, not one wrong offset.

Take a date of 1988, month 1, day 31 and move the month wheel to index 1. The month becomes 2, the day stays 31, the text shows 1988, the year unit, 2, the month unit, 31, the day unit, and going back returns year 1988, month 2, day 31. Under the new code, SetResultShow first calls fitDayToMonth, which finds that 1988 is a leap year, so February has 29 days; it sets the day to 29 and moves the day wheel to index 28. The text and the result both give 29. The same path catches a year change: 2000, month 2, day 29 moved to 2001 becomes day 28, and 1900 is also not a leap year under the Gregorian rule in getDaysInMonth.

I put the check at the top of SetResultShow because every listener and initData already end by calling it, so one call covers all three wheels and the start-up path. Calling it from each listener separately would repeat the same lines three times for no gain. Moving the day wheel from inside that check reports a change to onDayChangedListener, which stores index plus 1, the same last day, and runs SetResultShow again; this time nothing is left to fix, so the nesting stops after one step. Listeners are attached only after initData, so the wheel move during start-up reaches no listener at all.

I considered cutting the day adapter down to the month's length instead of moving the wheel. That means swapping adapters from listeners while a wheel may be turning, and it would still need the same month-length rule, so I keep the fixed 1 to 31 adapter and correct the day after the fact. An error message is the other obvious choice, but the screen has no place to hold one and always finishes with RESULT_OK; pulling the day back to the nearest real date keeps the returned date usable.

The incoming date is the second gap. initData turns the stored year straight into an index with m_Year minus 1400; a UserInfo with year 0 asks for index -1400, an index no item has, so the wheel probably stays where it is while the text still shows year 0. Now a year outside 1400 to 2400 or a month outside 1 to 12 is treated like a missing UserInfo and the existing default of 1988, 8, 8 takes its place. The bounds match the adapters exactly, both ends inclusive. The day is handled more gently, because the year and month are fine: below 1 it becomes 1, past the month's end it becomes the last day, so setCurrentItem always gets an index from 0 to 30.

What stays the same: the extras keys, the default date, the offsets, the text format, and the back key path through OnImgBackClick. A caller that passes a valid date and touches nothing still gets exactly that date back, so the existing back-key check that expects the default 1988, 8, 8 should be unaffected.

The header comment at the top and the day wheel comment in initData describe the old behaviour, so both need to say that an impossible day is pulled back and that an out-of-range incoming date falls back to the default.

A test should pin down that a passed date of 1988, 1, 31 with the month wheel moved to February returns day 29 on back; that 1900, 2, 29 becomes 28; that a UserInfo with year 0 or month 13 yields 1988, 8, 8; and that day 0 comes back as 1. It is also worth checking on a device that moving the day wheel while it is still settling from a fling probably behaves well, since the correction calls setCurrentItem from inside a change callback.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a birth date on three wheels: year 1400–2400, month 1–12 and day 1–31. The
  * starting date comes from a UserInfo passed in the intent under CommonData.BIRTHDAY_KEY, or from
- * a default. Each wheel change writes into the shared m_userInfo and redraws the date text.
+ * a default when none is passed or its year or month lies outside the wheels. Each wheel change
+ * writes into the shared m_userInfo, pulls a day the month does not have back to the month's last
+ * day, and redraws the date text.
  * Leaving through the back image or the back key returns year, month and day as result extras with
  * RESULT_OK. Resume and pause are reported to Umeng analytics.
  */
@@ -120,8 +122,17 @@
         // Reads the UserInfo sent by the caller. When none was sent, a fixed default is built so
         // the wheels still have a position.
         m_userInfo = (UserInfo)getIntent().getSerializableExtra(CommonData.BIRTHDAY_KEY);
-        if(m_userInfo == null)
+        // A year or month outside the wheels has no item to show, so such a date is treated like
+        // a missing one and the default is used instead.
+        if(m_userInfo == null || m_userInfo.m_Year < 1400 || m_userInfo.m_Year > 2400
+        		|| m_userInfo.m_Month < 1 || m_userInfo.m_Month > 12)
         	m_userInfo = new UserInfo("Alice",2,1988,8,8);
+        // The day is kept inside its month so the day wheel always gets a real index.
+        int maxDay = getDaysInMonth(m_userInfo.m_Year, m_userInfo.m_Month);
+        if(m_userInfo.m_Day < 1)
+        	m_userInfo.m_Day = 1;
+        else if(m_userInfo.m_Day > maxDay)
+        	m_userInfo.m_Day = maxDay;
         wvYear.setAdapter(new NumericWheelAdapter(1400, 2400));
         // Turns stored values back into wheel indices using the inverse of the listener offsets,
         // for example year 1988 to index 588.
@@ -130,7 +141,8 @@
         wvMonth.setAdapter(new NumericWheelAdapter(1, 12));
         wvMonth.setCurrentItem(m_userInfo.m_Month - 1);
         wvDay.setCyclic(true);
-		// Days run from 1 to 31 for every month, and the listener stores whatever day is picked.
+		// The wheel offers 1 to 31 for every month; a day the month does not have is pulled back
+		// to the month's last day by SetResultShow.
 		wvDay.setAdapter(new NumericWheelAdapter(1, 31));
 		wvDay.setCurrentItem(m_userInfo.m_Day - 1);
 		wvDay.setCyclic(true);
@@ -139,12 +151,47 @@
     
     private void SetResultShow()
     {
+    	// An impossible date such as 31 April or 29 February of a common year is never shown or
+    	// returned: the day is pulled back to the last day of the month first.
+    	fitDayToMonth();
     	// Joins each number with its localized unit string, for example 1988, the year unit, 8,
     	// the month unit, 8, the day unit. The numbers are not zero-padded.
     	String strYear =getResources().getString(R.string.year);
     	String strMonth =getResources().getString(R.string.month);
     	String strDay =getResources().getString(R.string.day);
     	tvDate.setText(m_userInfo.m_Year+strYear+m_userInfo.m_Month+strMonth+m_userInfo.m_Day+strDay);
+    }
+
+    /**
+     * Pulls the stored day back to the last day of its month when the wheels have produced a day
+     * the month does not have, and moves the day wheel to match.
+     */
+    private void fitDayToMonth()
+    {
+    	int maxDay = getDaysInMonth(m_userInfo.m_Year, m_userInfo.m_Month);
+    	if(m_userInfo.m_Day > maxDay)
+    	{
+    		m_userInfo.m_Day = maxDay;
+    		// Moving the wheel reports a change to onDayChangedListener, which stores the same
+    		// day again and finds nothing left to fix.
+    		wvDay.setCurrentItem(maxDay - 1);
+    	}
+    }
+
+    /**
+     * 某年某月的天数，按公历闰年规则计算
+     */
+    private static int getDaysInMonth(int year, int month)
+    {
+    	switch(month)
+    	{
+    	case 2:
+    		return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+    	case 4: case 6: case 9: case 11:
+    		return 30;
+    	default:
+    		return 31;
+    	}
     }
 
     /**
